The sign-up dialog loses its connection to the screen that opened it whenever the system recreates the activity, for example on rotation or while LoginPickActivity is in front. The restored dialog has no OnSignUpListener, so a tap on the close icon or a successful login crashes the app instead of reaching the host. A recreated dialog should report onCloseDialog and onSignUpApp to the host that registered before. If that host no longer exists, the dialog should simply close. Existing callers must work unchanged, and a dialog whose host never registers a listener should still fail as it does today.

The dialog reports its two outcomes through onSignUpListener, a private lateinit property that only setOnSignUpListener fills. That works as long as the instance the host configured is the instance the user taps. It stops working once the framework builds the instance itself: when an activity is recreated, the fragment manager creates its fragments anew through their empty constructors and hands them their saved state. The listener is a plain object reference, nothing puts it into that state, and so the restored dialog appears with the property unset.

Both outcomes then fail. On a close tap, dismiss() runs and the next line reads onSignUpListener, which throws UninitializedPropertyAccessException. On a returned RESULT_OK with request code 1002, the listener is read first, so the exception comes before dismiss() is reached. The second case is the worse one, because the user has just logged in, and a login screen in front of the activity is exactly when the system is likely to reclaim what lies behind it.

The host cannot easily repair this from its side. CouponsFragment obtains a dialog from newInstance() and registers itself on that object, so after recreation it probably configures a fresh dialog while the restored one stays on screen without a listener. Asking every host to search for a leftover dialog and register again would spread this dialog's own restoration problem over its callers. The dialog knows who registered, so it is the right place to remember that.

A listener cannot go into a Bundle, but a description of it can. I save the listener's class name and, when the listener is a Fragment, its tag. The class name alone would be ambiguous if a screen holds two fragments of the same class, for instance two pages of a pager, and the tag usually separates those. Two fragments with the same class and the same tag remain indistinguishable, and then the first one found wins, which I accept.

I considered the framework's target fragment and FragmentManager.putFragment. Both tie the two fragments to particular fragment managers, and the public setter accepts any OnSignUpListener, including an activity or a plain object. The dialog may also live in the activity's manager while its host sits deeper in the tree. Fragment results would replace the callback interface altogether and force callers to change. A search by saved identity keeps setOnSignUpListener and OnSignUpListener exactly as callers use them.

The search starts with the activity, which counts as the host if it implements OnSignUpListener and has the saved class name. Otherwise it walks supportFragmentManager.fragments and, for each added fragment, descends into its childFragmentManager. The isAdded check matters because childFragmentManager throws on a fragment that is not attached. The fragments list holds only added fragments, so a host that has been detached from its manager is not found and counts as gone.

I do the lookup when an outcome is reported, not in onCreate. During onCreate of the restored dialog, other fragments may not have restored their own children yet, so an early search could miss a nested host. By the time the user taps the icon or a result arrives, the tree is in place. The lazy lookup also lets a host that does call setOnSignUpListener on the restored dialog take precedence, since the search runs only while the property is uninitialized.

That laziness has one consequence for saving. A dialog can be recreated twice without any tap in between, and on the second save the listener is still unset. If onSaveInstanceState wrote only what it could read from the listener, the second save would erase the identity. So onCreate reads hostClassName and hostTag back into fields, and onSaveInstanceState refreshes them only when a listener is present, but always writes them out.

Two cases without a listener have to stay apart. If no host ever registers, hostClassName is null, notifyHost skips the search and reads the lateinit property, and the same exception as now points at the programming error. If a host did register but cannot be found again, as with an anonymous object, the user has done nothing wrong and there is nobody to tell. notifyHost then returns quietly, and the dismiss() beside each call still closes the dialog.

Take a CouponsFragment that registers itself, followed by a rotation and a tap on the close icon. Under the present lines the new instance has no listener, dismiss() is called, and onSignUpListener.onCloseDialog() throws. With the new lines the saved state carries the class name of CouponsFragment and whatever tag it has. The tap calls dismiss(), the search finds the recreated CouponsFragment, and its onCloseDialog runs. The search can safely follow dismiss(), because the removal is committed as a pending transaction and the dialog is still attached at that moment.

Now take a RESULT_OK for request code 1002 that arrives after the activity was destroyed behind the login screen. At present onSignUpListener.onSignUpApp() throws and the dialog is never dismissed by this code. Afterwards the recreated host receives onSignUpApp and the dialog is dismissed, in the same order as without recreation. If the listener was an anonymous object, nothing is reported and the dialog is only dismissed. One thing still has to be checked on the host side: its callbacks may touch its own dialog field, which after recreation probably refers to a new, unshown instance.

A test should show the dialog from a fragment host, recreate the activity, tap the close icon, and expect exactly one onCloseDialog on the new host instance. The same setup with a RESULT_OK should give one onSignUpApp and a dismissed dialog. Recreating twice before the tap pins down that the identity is carried forward. Two hosts of one class with different tags check the tag comparison, and an anonymous listener checks the quiet close. Finally, a dialog with no registration at all should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to sign up. Its button opens LoginPickActivity for
  * a result, and its close icon dismisses the dialog. The host must register an OnSignUpListener
- * through setOnSignUpListener before either path runs, since both call it. A RESULT_OK with
+ * through setOnSignUpListener before either path runs, since both call it. A dialog recreated by
+ * the system looks for that host again in the activity and its fragments. A RESULT_OK with
  * request code 1002 reports onSignUpApp and dismisses the dialog. onResume sizes the window to 85%
  * of the display width and centres it.
  */
@@ -19,18 +20,27 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tormerio.R
 import com.tormerio.app.ui.loginpick.LoginPickActivity
 
 class SignUpDialogFragment : DialogFragment() {
 
     /**
-     * lateinit with no default: reading it before setOnSignUpListener throws
-     * UninitializedPropertyAccessException, on a close tap or on a returned OK result.
+     * Set by the host, or by notifyHost after a recreation. If no host ever registered, reading it
+     * throws UninitializedPropertyAccessException, on a close tap or on a returned OK result.
      */
     private lateinit var onSignUpListener: OnSignUpListener
 
+    // Identity of the registered host, kept in the saved state so it can be found again.
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
+
     companion object {
+        private const val STATE_HOST_CLASS_NAME = "sign_up_host_class_name"
+        private const val STATE_HOST_TAG = "sign_up_host_tag"
+
         fun newInstance(): SignUpDialogFragment {
             return SignUpDialogFragment()
         }
@@ -39,6 +49,24 @@
     interface OnSignUpListener {
         fun onCloseDialog()
         fun onSignUpApp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostClassName = savedInstanceState?.getString(STATE_HOST_CLASS_NAME)
+        hostTag = savedInstanceState?.getString(STATE_HOST_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the restored values are passed on, so the host survives a second
+        // recreation that comes before any tap.
+        if (::onSignUpListener.isInitialized) {
+            hostClassName = onSignUpListener.javaClass.name
+            hostTag = (onSignUpListener as? Fragment)?.tag
+        }
+        outState.putString(STATE_HOST_CLASS_NAME, hostClassName)
+        outState.putString(STATE_HOST_TAG, hostTag)
     }
 
     override fun onCreateView(
@@ -76,7 +104,7 @@
                     // Close dismisses first and then notifies; the sign-up result path below
                     // notifies first and then dismisses.
                     dismiss()
-                    onSignUpListener.onCloseDialog()
+                    notifyHost { it.onCloseDialog() }
                 }
             })
         }
@@ -87,7 +115,7 @@
         // Other request codes and cancelled results leave the dialog open, so the user can try
         // again or close it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            onSignUpListener.onSignUpApp()
+            notifyHost { it.onSignUpApp() }
             dismiss()
         }
     }
@@ -110,4 +138,38 @@
     fun setOnSignUpListener(listener: OnSignUpListener) {
         this.onSignUpListener = listener
     }
+
+    /**
+     * Reports an outcome to the host. A recreated dialog finds its host first; if that host is
+     * gone, nothing is reported and the caller only dismisses the dialog.
+     */
+    private fun notifyHost(report: (OnSignUpListener) -> Unit) {
+        if (!::onSignUpListener.isInitialized && hostClassName != null) {
+            onSignUpListener = findHost() ?: return
+        }
+        report(onSignUpListener)
+    }
+
+    private fun findHost(): OnSignUpListener? {
+        val host = activity ?: return null
+        if (host is OnSignUpListener && host.javaClass.name == hostClassName) {
+            return host
+        }
+        return findHostIn(host.supportFragmentManager)
+    }
+
+    private fun findHostIn(manager: FragmentManager): OnSignUpListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnSignUpListener &&
+                fragment.javaClass.name == hostClassName && fragment.tag == hostTag
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findHostIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 }
